The snapshot class in this file can forward to a parent or to the global snapshot while adding a read observer, but it is private, so the rest of the module cannot use it. Code that wants to know which state objects a piece of work reads has no entry point here.

Make it possible to run a block of reading code with an extra read observer, for the length of that block only. Observers already in place must still be notified, and the block's result or exception must reach the caller. Nested use on one thread should not pile up forwarding snapshots, and an observer must not be swapped from a thread that did not create the snapshot.

ChildSnapshot already does the hard part of read observation. It combines a supplied onRead with the observer of its parent, or of the global snapshot, and it forwards the rest. However, the class is private, so only code in this file can construct it. A caller elsewhere in the module that wants to know what a calculation reads cannot get at this behaviour. What is needed is an entry point with a clear lifetime: the observer is active while a block runs and gone when it ends.

I add an internal function, observeReads, that takes the observer and the block. I prefer this to making the class itself internal. A caller holding a ChildSnapshot would have to enter it, leave it and dispose it in the right order, and would also have to choose mergeParentObservers and releaseParentOnDispose. For scoped observation those two have only one sensible setting each: existing observers keep working, and a snapshot that the function did not create is not disposed by it. The function can fix both, and the class stays private.

Another route is a real read-only snapshot taken with a read observer. That isolates the block from later changes, which a caller who only wants to watch reads did not ask for. A forwarding snapshot has no state of its own, so the block sees what the current snapshot sees. The function therefore wraps Snapshot.current in a ChildSnapshot, enters it, and disposes it in a finally block. When the current snapshot is the global one, I pass null as the parent, because the header comment already defines a missing parent as forwarding to the global snapshot.

Nested calls need more thought. If every call wrapped the current snapshot, three levels of observation would mean three ChildSnapshot objects, with each forwarded property passing through all of them. When the current snapshot is already a ChildSnapshot, it is enough to replace its observer for a while. Today readObserver is a val that is fixed at construction, so this is not possible. I make it a var with a private setter, so that withReadObserver is the only place that changes it after construction, and I correct the comment that explains the initializer.

Swapping an observer in place is only reasonable on the thread that owns the snapshot. A snapshot can be entered on a thread other than the one that created it, and swapping there would send one thread's reads to another thread's observer. The class already records threadId at construction, and comparing it with AndroidUtils.currentThreadId() gives the check I need. If the threads differ, observeReads falls back to wrapping, which leaves the existing object alone. This does not cover a snapshot that its creating thread swaps while a second thread also has it entered. The snapshots that observeReads creates are not handed to the block, so I accept that limit.

Take a thread whose current snapshot is a ChildSnapshot created there with observer A, and a block that reads state x. At present readObserver stays A for the life of the object, so a second observer B cannot be added to it and only A hears about x. With the new function, observeReads(B) merges B with A for the duration of the block, so both are notified of x. A read of y after the call notifies only A, because the previous observer is put back.

Now take a thread on the global snapshot with no observer. An outer observeReads(B) creates one ChildSnapshot with a null parent, and its observer is B. An inner observeReads(C) finds that ChildSnapshot current on its own thread and reuses it, so a read inside notifies B and C and no second object is created. When the inner block ends, B alone is in place again. When the outer block ends, the previous snapshot is current and the wrapper is disposed.

Exceptions follow the same path as results. Both the observer swap and the disposal sit in finally blocks, so a block that throws leaves no observer behind and the exception reaches the caller unchanged. Writes are a deliberate limit: the header comment says this snapshot never has a write observer, so the function is documented for blocks that only read. Supporting writes would be a separate piece of work, with its own rules about who is notified.

A test should pin down that the extra observer is called during the block and not after it, both on the global snapshot and inside another observeReads call. It should check that the outer observer still hears reads made in the inner block, and that a throwing inner block restores the outer observer. A further case should enter a ChildSnapshot on a second thread and confirm that observeReads there leaves its readObserver untouched. I would not assert the order in which merged observers are called, since mergedReadObserver decides that.

@@ -4,6 +4,9 @@
  * snapshot when there is no parent. Its read observer merges the supplied one with the parent's or
  * the global one, and it never has a write observer. Nested snapshots are taken from the snapshot
  * it forwards to. Disposing it marks it disposed and, if asked, disposes the parent too.
+ *
+ * The rest of the module uses it through observeReads, which adds a read observer for the length
+ * of one block.
  */
 package unnamed
 
@@ -16,6 +19,32 @@
 import androidx.compose.runtime.snapshots.globalSnapshot
 import androidx.compose.runtime.snapshots.mergedReadObserver
 
+/**
+ * Runs [block] in the current snapshot and notifies [onRead] of the state objects it reads. The
+ * read observer that is already in place is still notified. [block] should only read state, as
+ * writes are not observed here.
+ *
+ * A [ChildSnapshot] that is current on the thread that created it is reused, so nested calls do
+ * not build a chain of forwarding snapshots.
+ */
+internal fun <T> observeReads(onRead: (Any) -> Unit, block: () -> T): T {
+    val current = Snapshot.current
+    if (current is ChildSnapshot && current.isOnCreatingThread) {
+        return current.withReadObserver(onRead, block)
+    }
+    val snapshot = ChildSnapshot(
+        parent = current.takeUnless { it === globalSnapshot },
+        onRead = onRead,
+        mergeParentObservers = true,
+        releaseParentOnDispose = false
+    )
+    try {
+        return snapshot.enter(block)
+    } finally {
+        snapshot.dispose()
+    }
+}
+
 private class ChildSnapshot(
     private val parent: Snapshot?,
     onRead: ((Any) -> Unit)?,
@@ -24,13 +53,20 @@
 ) : Snapshot(INVALID_SNAPSHOT, SnapshotIdSet.EMPTY) {
 
     /**
-     * This is a val initializer, so the merged observer is fixed at construction from whatever
-     * observer the parent or global snapshot had then.
+     * The merged observer is set at construction from whatever observer the parent or global
+     * snapshot had then. After that only [withReadObserver] replaces it, for the length of a block.
      */
-    override val readObserver: ((Any) -> Unit)? =
+    override var readObserver: ((Any) -> Unit)? =
         mergedReadObserver(onRead, parent?.readObserver ?: globalSnapshot.readObserver, mergeParentObservers)
+        private set
 
     private val threadId: Long = AndroidUtils.currentThreadId()
+
+    /**
+     * Whether the calling thread created this snapshot. Only that thread may swap the observer.
+     */
+    val isOnCreatingThread: Boolean
+        get() = threadId == AndroidUtils.currentThreadId()
 
     override val root: Snapshot = this
 
@@ -77,6 +113,21 @@
         }
         return currentSnapshot.takeNestedSnapshot(nestedReadObserver)
     }
+
+    /**
+     * Runs [block] with [onRead] merged into the present [readObserver], then puts the previous
+     * observer back, also when [block] throws. Call it only when [isOnCreatingThread] is true.
+     */
+    fun <T> withReadObserver(onRead: (Any) -> Unit, block: () -> T): T {
+        val previousReadObserver = readObserver
+        readObserver = mergedReadObserver(onRead, previousReadObserver)
+        try {
+            return block()
+        } finally {
+            readObserver = previousReadObserver
+        }
+    }
+
     override fun dispose() {
         disposed = true
         // Release the parent snapshot
